The data store helper for the time-dimension load repeats itself in two places. Each of the three ini settings (data store name, schema, declare-RI) copies the same server-or-client preferences lookup against the Client section. The parameter binding also spells out the same Number casts for every key and binds the year-month key pair separately in two cursors. Any change to how a setting is read, or how a year or month key is converted, has to be made several times. It should be made once. Bound values, statement order, defaults and cached settings must stay exactly as they are.

The class does two jobs. It resolves its configuration from the ini file, and it binds parameters for four insert statements. Both jobs are written out long-hand.

On the configuration side there are three getters: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI. Each checks its static field for null. Each then runs the same long ternary. The ternary asks ApplicationContext whether this is an application server and reads from ServerPreferences if so, otherwise from ClientPreferences. Both branches call getIniFile().getProperty with the section "Client", a key and a default. Only the key and the default differ between the three getters: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". Each ternary also repeats the section name, key and default twice on one very long line. That line is hard to read, and it is easy for one copy to drift from the others.

I plan to add a single private method, readClientSetting, that takes the key and the default. It makes the server-or-client decision once, as an if and an else, and returns the property from the matching preferences object. Each getter keeps its own static field and its own null check, so the caching described in the header comment still holds. The assignment shrinks to one call with the same key and default it passes today.

The defaults go through the method unchanged as the same literals. Whatever getProperty returns for a missing key is therefore what the field held before. This matters because getTorteLorDBSchemaPrefix compares the schema with != rather than equals. I leave that comparison alone, since changing it is not part of this work. I also keep the method an instance method. The current code calls getClass() on the instance for both preferences lookups, and I want the same class to be handed over.

I considered folding the null checks and static fields into a single map keyed by setting name. I decided against it. The three fields are separate statics, each read through its own getter. A map would change the shape of the caching for no real gain. The duplication that actually hurts is the lookup expression, not the three small lazy blocks.

On the binding side, setParameters switches on the cursor index. Every numeric value goes through either ((Number) parms[i]).shortValue() or ((Number) parms[i]).byteValue(). The year is always a short. Month, day and weekday are always bytes. Cases 2 and 3 begin with the same two statements: setShort at position 1 from parms[0], then setByte at position 2 from parms[1]. That is the year-month key, and it appears in both the year-month insert and the day insert.

I plan to add two small static converters, toShort and toByte, each taking an Object and casting through Number. The comment that explains why a Short or a Byte wrapper both convert moves onto these converters. In the switch, that comment would otherwise sit next to a call that no longer shows the cast. I also plan to add setYearMonthKey, which binds those first two positions. Case 2 becomes a single call to it. Case 3 calls it and then binds the day, the date string and the weekday through the converters.

Cases 0 and 1 stay as their own statements. One binds a short and the other a byte, each followed by a description of a different length. Forcing them into a shared helper would hide those differences rather than remove duplication.

Positions, types and lengths do not change. Case 0 still binds a short at 1 and a string of length 4 at 2. Case 1 still binds a byte at 1 and a string of length 20 at 2. Case 3 still binds the date string with length 20 at position 4 and the weekday byte at position 5. The getCursors array and its comment about index alignment are untouched. The existing comments about the description lengths and the empty literal stay true, so they stay where they are. The new helper needs no imports: IFieldSetter, ApplicationContext and both preferences classes are already imported. I declare java.sql.SQLException on setYearMonthKey, as setParameters does, so that the calls on stmt compile the same way they do there.

Two examples show the behaviour is the same. For cursor 0 with parms holding a Short of 2024 and the string "2024", the present code calls setShort(1, 2024) and setString(2, "2024", 4). The new code calls toShort on the Short, which returns 2024, so the statement gets exactly the same two calls. For cursor 3 with parms holding an Integer 2024, a Byte 3, a Byte 15, a date string and a Byte 6, the present code binds 2024 as a short, then 3, 15, the string with length 20, and 6. The new code routes the first two through setYearMonthKey and the rest through toByte and the string setter, giving the same values in the same positions. An Integer works in both versions because the cast is to Number. A non-numeric object would fail with a ClassCastException in both versions as well, only now inside the converter.

For configuration, when the application runs as a server and the ini has no TORTELOR_DB_SCHEMA entry, the old line returns ServerPreferences' property with default "". The new readClientSetting takes its server branch and makes the same call with the same key and default. On the client side, the else branch mirrors ClientPreferences in the same way.

A test should pin the binding sequence for each cursor index. It would record the calls on a fake IFieldSetter and assert the method, position, value and length for cursors 0 to 3. It should include a case where the year arrives as an Integer rather than a Short. A second test should check that each getter still returns the ini value for its key, falls back to its default when the key is missing, and returns the cached value on later calls. The three callers that construct this helper for their DataStoreProvider need no change, because nothing public or package-visible is renamed or altered.

@@ -19,12 +19,23 @@
 final  class pdwfloadtime__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 
+	// Reads one setting from the Client ini section, using the server preferences when running
+	// as an application server and the client preferences otherwise.
+	private String readClientSetting( String key ,
+			String defaultValue )
+	{
+		if (ApplicationContext.getInstance().isApplicationServer())
+			return ServerPreferences.getInstance(getClass()).getIniFile().getProperty("Client", key, defaultValue);
+		else
+			return ClientPreferences.getInstance(getClass()).getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private static String _TorteLorDataStore=null;
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore==null)
 		{
-			_TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"): ClientPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -34,7 +45,7 @@
 	{
 		if (_TorteLorDBSchema==null)
 		{
-			_TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""): ClientPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -44,7 +55,7 @@
 	{
 		if (_TorteLorDeclareRI==null)
 		{
-			_TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""): ClientPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -83,6 +94,27 @@
 	{
 	}
 
+	// Values are read through Number, so either a Short or a Byte wrapper converts.
+	private static short toShort( Object value )
+	{
+		return ((Number) value).shortValue();
+	}
+
+	private static byte toByte( Object value )
+	{
+		return ((Number) value).byteValue();
+	}
+
+	// Binds the year-month key shared by the year-month and day statements: the year at
+	// position 1 from parms[0] and the month at position 2 from parms[1].
+	private static void setYearMonthKey( IFieldSetter stmt ,
+			Object[] parms )
+					throws java.sql.SQLException
+	{
+		stmt.setShort( 1, toShort( parms[0] ) );
+		stmt.setByte( 2, toByte( parms[1] ) );
+	}
+
 	public void setParameters( int cursor ,
 			IFieldSetter stmt ,
 			Object[] parms )
@@ -91,31 +123,28 @@
 		switch ( cursor )
 		{
 		case 0 :
-			// Values are read through Number, so either a Short or a Byte wrapper converts.
-			stmt.setShort( 1, ((Number) parms[0]).shortValue() );
+			stmt.setShort( 1, toShort( parms[0] ) );
 			// The year description is bound with length 4, which fits four-digit text such as
 			// "2024".
 			stmt.setString( 2, (String)parms[1], 4 );
 			return;
 		case 1 :
-			stmt.setByte( 1, ((Number) parms[0]).byteValue() );
+			stmt.setByte( 1, toByte( parms[0] ) );
 			// The month name is bound with length 20.
 			stmt.setString( 2, (String)parms[1], 20 );
 			return;
 		case 2 :
 			// Only the two key values are bound, because the description comes from the literal in
 			// the statement.
-			stmt.setShort( 1, ((Number) parms[0]).shortValue() );
-			stmt.setByte( 2, ((Number) parms[1]).byteValue() );
+			setYearMonthKey( stmt, parms );
 			return;
 		case 3 :
 			// Five values in column order: year, month, day, the date string with length 20, and
 			// the weekday number.
-			stmt.setShort( 1, ((Number) parms[0]).shortValue() );
-			stmt.setByte( 2, ((Number) parms[1]).byteValue() );
-			stmt.setByte( 3, ((Number) parms[2]).byteValue() );
+			setYearMonthKey( stmt, parms );
+			stmt.setByte( 3, toByte( parms[2] ) );
 			stmt.setString( 4, (String)parms[3], 20 );
-			stmt.setByte( 5, ((Number) parms[4]).byteValue() );
+			stmt.setByte( 5, toByte( parms[4] ) );
 			return;
 		}
 	}
